When the Excel report tests fail, they say too little about why. A phrase missing from the workbook gives only a run of cell texts, without the phrase that was sought or the sheet and cell each text came from. An icon that could not be written goes unnoticed, a report that was never saved surfaces as a bare file error, and an absent item style ends in a NullPointerException. Each of these failures should state what was expected and what was found instead. Everything checked today must still be checked just as strictly.

The workbook test has four steps that can go wrong: preparing the icon, saving the report, reading it back, and finding two phrases in it. Only the last one has a message of its own, and that message is the bare joined text. The style test has the same habit, because it passes the style itself as the message. Both say what was found but never what was wanted, so a reader has to open the source to learn which phrase failed.

The icon step hides its failure completely. ImageIO.write returns false, with no exception, when there is no writer for the requested format, and the present line drops that result. The file already exists by then, because folder.newFile creates it empty, so the report would be built with an icon URI that points at zero bytes. Whatever happened next would probably look like a fault in the builder. Asserting the returned value stops the test at the real cause, and the condition is one the test already relies on in its comment about a readable image.

The save step is similar. If saveEXCELReport returns without leaving a file, the FileInputStream constructor throws a FileNotFoundException. That is accurate but gives no hint whether nothing was written or something landed under another name. I check that the file is there before opening it and list the folder in the message. With nothing saved, the message becomes "saveEXCELReport wrote no report.xlsx, the folder holds: icon.png". Had the builder used a different name, that name would stand in the same list.

For the cell texts, suppose the sheet is named Report and the three cells A1, A2 and B2 read back as "Weld report", "Gain" and an empty text. Today the check for "42 dB" fails with "Weld report|Gain||", and the reader has to count bars to see that a cell exists but is empty. With the new lines the failure says that no cell of the saved report holds "42 dB", then lists "sheet Report: A1=[Weld report] A2=[Gain] B2=[]". The brackets make an empty or padded text visible, and the address shows where the table ended up.

The obvious shortcut would be to put the sheet name and addresses straight into the text that is searched. I reject that because it weakens the check: a sheet that happened to be called "Weld report" would satisfy the first assertion even if no cell carried the title. So the searched text stays exactly as it is, one cell text and a bar at a time, and a second text is built alongside it purely for the message. The sheet heading is added before its rows are visited, so a sheet with no cells still appears, and a workbook with no sheet at all is reported in words.

In the style test, a null style makes the call to contains throw a NullPointerException, and an empty style fails with an empty message. Reading the style once into a local and testing it for null first turns both into ordinary assertion failures: the message names "color: red" and ends in "[null]" or "[]". A null style still fails the test, as it must. If getItemStyle itself returned null the test would still end in an exception, and I leave that alone since nothing here suggests it happens.

The two phrase checks share one small helper so their wording cannot drift apart. The comment saying that the joined text is the failure message stops being true, so it goes, and the helper describes the new arrangement. The only new import is POI's CellReference, which turns row and column indexes into the familiar A1 form and comes from a library the test already uses.

What counts as passing barely moves. The same phrases are sought in the same text and the same rule in the same style. The additions are the two preconditions, on the icon and on the saved file, and both must already hold for the test to mean anything. These are tests themselves, so nothing further needs to pin them down; the messages can be tried by temporarily changing an expected phrase.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,28 +54,44 @@
     public void aReportIsWrittenAsAWorkbookWithItsTexts() throws Exception {
         File icon = folder.newFile("icon.png");
         // A blank 16 by 16 PNG is written so that the icon URI points at a readable image.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", icon);
+        // ImageIO answers false, without an exception, when it has no writer for the format.
+        assertTrue("the report icon could not be written as a PNG to " + icon,
+                ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", icon));
         String html = "<html><body><div><h1>Weld report</h1><table><tr><td>Gain</td><td>42 dB</td></tr></table></div></body></html>";
         XSSFWorkbook workbook = ImpactRapportEXCELBuilder.buildSynchronEXCELReport(html, "", icon.toURI());
         ImpactRapportEXCELBuilder.saveEXCELReport(folder.getRoot().getPath(), "report.xlsx", workbook);
+        File report = new File(folder.getRoot(), "report.xlsx");
+        assertTrue("saveEXCELReport wrote no " + report.getName() + ", the folder holds: "
+                + String.join(", ", folder.getRoot().list()), report.isFile());
 
         StringBuilder texts = new StringBuilder();
+        // The same texts with their sheet and address, for the failure messages only. They are
+        // kept apart from the searched texts so that a sheet name cannot pass for a cell text.
+        StringBuilder cells = new StringBuilder();
         // The file is reopened from disk so that the check covers what saveEXCELReport wrote, not
         // the workbook in memory.
-        try (XSSFWorkbook read = new XSSFWorkbook(new FileInputStream(new File(folder.getRoot(), "report.xlsx")))) {
+        try (XSSFWorkbook read = new XSSFWorkbook(new FileInputStream(report))) {
             for (Sheet sheet : read) {
+                cells.append("\nsheet ").append(sheet.getSheetName()).append(':');
                 for (Row row : sheet) {
                     for (Cell cell : row) {
                         // A bar follows each cell's text, which keeps the texts of neighbouring
                         // cells apart.
                         texts.append(cell.toString()).append('|');
+                        String address = new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString();
+                        cells.append(' ').append(address).append("=[").append(cell.toString()).append(']');
                     }
                 }
             }
         }
-        // The joined text is the failure message, so every cell is shown when a phrase is missing.
-        assertTrue(texts.toString(), texts.toString().contains("Weld report"));
-        assertTrue(texts.toString(), texts.toString().contains("42 dB"));
+        assertCellHolds("Weld report", texts.toString(), cells.toString());
+        assertCellHolds("42 dB", texts.toString(), cells.toString());
+    }
+
+    /** Searches the phrase in the cell texts; the failure names the phrase and shows every cell. */
+    private static void assertCellHolds(String phrase, String texts, String cells) {
+        assertTrue("no cell of the saved report holds \"" + phrase + "\", it was read as:"
+                + (cells.isEmpty() ? " a workbook without sheets" : cells), texts.contains(phrase));
     }
 
     @Test
@@ -84,6 +101,9 @@
         parser.parse(html);
         // The item style is expected to carry the td rule from the head's style element, even
         // though the body is empty.
-        assertTrue(parser.stackItems.getItemStyle().style, parser.stackItems.getItemStyle().style.contains("color: red"));
+        String style = parser.stackItems.getItemStyle().style;
+        // A style that was never set fails with this message too, not with a NullPointerException.
+        assertTrue("the item style lacks \"color: red\" from the td rule, it is: [" + style + "]",
+                style != null && style.contains("color: red"));
     }
 }
